When the user-name field is visible and the name is rejected (empty, too short, digits only, reserved prefix, too long or containing special characters), the post form shows a toast but leaves focus wherever it was. Title and content failures, by contrast, move the cursor to the field at fault. Name failures should behave the same way so the user can correct the name at once.

The name rules also sit inline in the click handler, tied together by a flag. They should be written as a plain, ordered set of rules whose messages and limits stay exactly as they are today.

Today onClick first hides the keyboard. Then, if the user-name edit is shown, it runs six name rules in an if/else-if ladder. Each branch uses an activity fetched once before the ladder, builds a tip, calls ToastUtil.show2Bottom and sets a local `valid` to false. After the ladder, `if(!valid) return;` ends the click. No branch touches focus. The title and content checks further down all call requestFocus on their edit after toasting. So the name rules are the one group where a failure leaves the user to find the offending field alone. The header comment admits this with the words "mostly focusing the field at fault".

The cause is structural, not just a missing call. The name block mixes three jobs in one nested ladder: deciding which rule failed, building the message, and reacting. The flag exists only because the toast call is repeated in every branch and the return has to come after the ladder. Adding focus would mean either a seventh copy of the reaction in every branch or one more line next to the flag. The second works but keeps the awkward shape.

I want to split the deciding from the reacting. A private static method takes the user name and returns the tip for the first rule it breaks, or null when the name passes. Each rule becomes an early return of its message, so the else-if nesting and the `valid` flag go away.

The click handler then does one thing for name failures. It asks for the tip and, if there is one, toasts it on the activity already fetched at the top of onClick. It focuses the user-name edit and returns. The edit returned by PostTopicView.getUserNameEdit is already used as a View through isShown, so requestFocus is available on it the same way the title and content edits use it.

I considered keeping the block in place and only adding a requestFocus beside `if(!valid)`. That is the smallest fix, but it leaves the duplicated toast calls and the flag. It also keeps the rules unusable apart from the toast. A method that returns the message reads as a list of rules. It can be driven from a test with plain strings, and any later caller can decide for itself how to show the result.

I also considered returning a boolean from the extracted method and toasting inside it. That keeps the side effect buried in the rule code, which is the thing making the present block hard to follow. Returning the tip keeps the method free of UI calls apart from reading string resources.

The limits 2 and 14 each appear twice today. Each length is used once in the comparison and once as the boxed format argument, and the prefix sits in a local. I name them as private constants next to the field so the comparison and the message cannot drift apart. The values stay exactly 2, 14 and the same prefix literal. The Object[] plus String.format pattern stays, so the formatted texts are the same strings as before.

The rule order must be preserved, because the first broken rule decides the message. The order is: empty, shorter than 2, digits only, reserved prefix compared after toUpperCase with the default locale, longer than 14, and finally AccountUtils.isUserNameWhichAllowChinese. Two examples show this. A one-character name like "7" is both too short and all digits, and today the too-short message wins because that branch comes first. It must still win. A fifteen-character name that starts with the prefix in lower case is refused today for the prefix, not for length, and that also has to hold. I keep the existing comment about upper-casing, since the behaviour it describes does not change.

Take the name "7" with the name field visible. Under the present lines, it produces the reg_name_too_short text formatted with 2, and the click returns with focus unchanged. Under the new lines it produces the same text, then the user-name edit takes focus, then the click returns. Now take a valid name such as "player". Today every branch is skipped, `valid` stays true and the flow continues to the title checks. Under the new lines the method returns null, the if is skipped and the flow continues to the same title checks.

Everything after the name block stays as it is. That covers the title checks with their 80 limit on Utils.getCharLength, the content checks that depend on the snapshot, the 20000 maximum, the 15000 ms gap, and the success path that disables the button, stores the draft and the post time, and either shows the confirm dialog or calls checkLoginAndFinish. A rejected name still returns before the draft or lastPostTime is written, so a failed name check does not start the 15-second window. That matches today.

The header comment has to change, because "mostly focusing the field at fault" is no longer the right description. After this change the name, title and content checks all focus their field, and only the posting-interval check focuses nothing. I also rewrite the comment above the name block. It currently describes the flag, which no longer exists.

One edge is the toast activity. The old block called PostTopicView.getActivity a second time and stored the result in toastActivity. The handler already holds the result of that same call in `activity` from its first line. Reusing it avoids a redundant lookup and should show the toast on the same activity. Another edge is a null user name. TextUtils.isEmpty treats null as empty, so the first rule returns the empty-name tip before any length or toUpperCase call, exactly as today.

A test should pin down several things with the name field shown. The empty, "7", all-digit, prefixed, fifteen-character and special-character cases should each yield the same toast text as before, and in each the user-name edit should be focused. The post button should stay enabled with its text unchanged, and lastPostTime should not move. A second case should check that a valid name with the name field hidden or shown reaches the title check unchanged. The "7" case is the one that guards the rule order.

@@ -1,8 +1,9 @@
 /*
  * Validates the post form on click and, if every check passes, starts posting. When the user-name
  * field is shown, the name is checked first; then the title, the content and a 15-second gap since
- * the last post. Each failed check shows one bottom toast and stops, mostly focusing the field at
- * fault. On success the post button is disabled, the draft and post time are stored on
+ * the last post. Each failed check shows one bottom toast and stops; the name, title and content
+ * checks focus the field at fault, while the 15-second gap check focuses nothing. On success the
+ * post button is disabled, the draft and post time are stored on
  * PostTopicView, and the flow goes either to the name confirm dialog or straight to
  * checkLoginAndFinish.
  */
@@ -23,6 +24,10 @@
 import java.util.Locale;
 
 public final class PostSubmitClickListener implements View.OnClickListener {
+   private static final int MIN_NAME_LENGTH = 2;
+   private static final int MAX_NAME_LENGTH = 14;
+   private static final String RESERVED_NAME_PREFIX = "360U";
+
    final PostTopicView postTopicView;
 
    public PostSubmitClickListener(PostTopicView postTopicView) {
@@ -33,54 +38,14 @@
    public final void onClick(View v) {
       Activity activity = PostTopicView.getActivity(this.postTopicView);
       Utils.hideKeyBoard(activity);
-      // Name rules apply only while the name field is visible; they run in order, and the first
-      // failure toasts and sets valid to false.
+      // Name rules apply only while the name field is visible. The first broken rule is toasted,
+      // the name field takes focus like the title and content fields do, and nothing is posted.
       if(PostTopicView.getUserNameEdit(this.postTopicView).isShown()) {
-         boolean valid = true;
-         Activity toastActivity = PostTopicView.getActivity(this.postTopicView);
          String userName = PostTopicView.getUserName(this.postTopicView);
-         if(TextUtils.isEmpty(userName)) {
-            String emptyTips = OutRes.getString(OutRes.string.pay_login_name_can_not_be_empty);
-            ToastUtil.show2Bottom(toastActivity, emptyTips);
-            valid = false;
-         } else if(userName.length() < 2) {
-            String tooShortFormat = OutRes.getString(OutRes.string.reg_name_too_short);
-            Object[] tooShortArgs = new Object[1];
-            Integer minLength = Integer.valueOf(2);
-            tooShortArgs[0] = minLength;
-            String tooShortTips = String.format(tooShortFormat, tooShortArgs);
-            ToastUtil.show2Bottom(toastActivity, tooShortTips);
-            valid = false;
-         } else if(TextUtils.isDigitsOnly(userName)) {
-            String digitTips = OutRes.getString(OutRes.string.reg_name_only_digit);
-            ToastUtil.show2Bottom(toastActivity, digitTips);
-            valid = false;
-         } else {
-            Locale locale = Locale.getDefault();
-            // Upper-casing with the default locale makes the prefix check ignore case, so a
-            // lower-case form of the prefix is refused too.
-            String upperName = userName.toUpperCase(locale);
-            String reservedPrefix = "360U";
-            if(upperName.startsWith(reservedPrefix)) {
-               String prefixTips = OutRes.getString(OutRes.string.reg_name_start_360U);
-               ToastUtil.show2Bottom(toastActivity, prefixTips);
-               valid = false;
-            } else if(userName.length() > 14) {
-               String tooLongFormat = OutRes.getString(OutRes.string.reg_name_too_long);
-               Object[] tooLongArgs = new Object[1];
-               Integer maxLength = Integer.valueOf(14);
-               tooLongArgs[0] = maxLength;
-               String tooLongTips = String.format(tooLongFormat, tooLongArgs);
-               ToastUtil.show2Bottom(toastActivity, tooLongTips);
-               valid = false;
-            } else if(!AccountUtils.isUserNameWhichAllowChinese(userName)) {
-               String specialTips = OutRes.getString(OutRes.string.reg_name_with_special);
-               ToastUtil.show2Bottom(toastActivity, specialTips);
-               valid = false;
-            }
-         }
-
-         if(!valid) {
+         String nameTips = getUserNameTips(userName);
+         if(nameTips != null) {
+            ToastUtil.show2Bottom(activity, nameTips);
+            PostTopicView.getUserNameEdit(this.postTopicView).requestFocus();
             return;
          }
       }
@@ -173,4 +138,46 @@
          }
       }
    }
+
+   // Returns the tip for the first name rule the given name breaks, or null when every rule
+   // passes. The rules run in this order: empty, shorter than MIN_NAME_LENGTH, digits only, the
+   // reserved prefix, longer than MAX_NAME_LENGTH, and characters that
+   // AccountUtils.isUserNameWhichAllowChinese refuses.
+   private static String getUserNameTips(String userName) {
+      if(TextUtils.isEmpty(userName)) {
+         return OutRes.getString(OutRes.string.pay_login_name_can_not_be_empty);
+      }
+
+      if(userName.length() < MIN_NAME_LENGTH) {
+         String tooShortFormat = OutRes.getString(OutRes.string.reg_name_too_short);
+         Object[] tooShortArgs = new Object[1];
+         tooShortArgs[0] = Integer.valueOf(MIN_NAME_LENGTH);
+         return String.format(tooShortFormat, tooShortArgs);
+      }
+
+      if(TextUtils.isDigitsOnly(userName)) {
+         return OutRes.getString(OutRes.string.reg_name_only_digit);
+      }
+
+      Locale locale = Locale.getDefault();
+      // Upper-casing with the default locale makes the prefix check ignore case, so a
+      // lower-case form of the prefix is refused too.
+      String upperName = userName.toUpperCase(locale);
+      if(upperName.startsWith(RESERVED_NAME_PREFIX)) {
+         return OutRes.getString(OutRes.string.reg_name_start_360U);
+      }
+
+      if(userName.length() > MAX_NAME_LENGTH) {
+         String tooLongFormat = OutRes.getString(OutRes.string.reg_name_too_long);
+         Object[] tooLongArgs = new Object[1];
+         tooLongArgs[0] = Integer.valueOf(MAX_NAME_LENGTH);
+         return String.format(tooLongFormat, tooLongArgs);
+      }
+
+      if(!AccountUtils.isUserNameWhichAllowChinese(userName)) {
+         return OutRes.getString(OutRes.string.reg_name_with_special);
+      }
+
+      return null;
+   }
 }
